The type-name peeling here only reports a type's "direct" names. Arguments of a non-wrapper generic are thrown away, so a parameter of type Map<String, Foo> contributes only "Map" and Foo is never seen. Arrays are treated unevenly: the Type path turns List<Foo>[] into "List", the string path into "Foo". A parser that wants every class a signature depends on has no way to ask for that today. I want a second pair of entry points, peelReferencedTypeNames for a Type and for a type-name string, that report every class a type mentions. Wrappers should still be skipped, primitives and bare wildcards ignored and arrays reduced to their element type. The existing peelDirectTypeNames results must not change.

Both peelDirectTypeNames overloads reduce a type to the names a signature exposes "on the surface". The Type overload recurses through class types whose simple name is in WRAPPER_TYPES and has type arguments, and it replaces a bounded wildcard with its bound. Every other class type is cut down by simpleName from its name, and everything else is printed with typeToString and cut down by simpleName. The string overload does the same thing textually. It strips whitespace and a leading "?extends" or "?super", splits the text between the first '<' and the last '>' with splitGenericArgs, and recurses only when the outer name is a wrapper.

That choice is deliberate and documented, and callers rely on it. Endpoint return and parameter types are peeled through it, and the rules tests parse type strings and compare against its output. I do not want to touch it. The gap is that the class offers no second view. Nothing answers "which classes does this type refer to at all?" For "Map<String, List<Foo>>" both overloads return just "Map", because the comment in the string path says outright that a non-wrapper generic's arguments are not visited. Foo disappears even though it is the interesting part of the signature.

Arrays show a related awkwardness, and there the two overloads disagree. In the Type overload an ArrayType is neither a class type nor a wildcard, so it reaches the fallback. typeToString gives "List<Foo>[]", and simpleName cuts at the first '<', so the result is "List". The string overload gets "List<Foo>[]", finds the '<', takes "List" as the outer name and "Foo" as the inner text. Since List is a wrapper it recurses and returns "Foo", with the array suffix silently dropped. A plain "Foo[]" stays "Foo[]" in both, as the fallback comment promises. I will leave that divergence in the direct methods alone, because changing it would alter what existing callers get. The new view must not inherit it, though.

So I am adding peelReferencedTypeNames(Type) and peelReferencedTypeNames(String), each backed by its own private collector and returning a LinkedHashSet just like the direct methods. I considered a boolean flag on the existing collectors. That would thread a mode through every branch and make the long-standing behaviour harder to read. The rules also differ in more than one place: arrays, primitives, bare wildcards and non-wrapper arguments all behave differently. Separate collectors keep each set of rules in one place and leave collectPeelTargets byte-for-byte as it is.

The rules for the referenced view are these. Wrappers with arguments are still transparent, so List<Optional<Foo>> gives only Foo. That matches the container semantics that WRAPPER_TYPES already encodes. A non-wrapper generic is reported under its own name first and then its arguments are walked, so Map<String, Foo> gives Map, String, Foo in that order. An array reports its element type. In the Type path I recurse on getComponentType, so multi-dimensional arrays unwrap one level per call. In the string path a small helper strips trailing "[]" pairs once whitespace and any wildcard prefix are gone. Primitives and void are skipped. In the Type path that uses isPrimitiveType and isVoidType. In the string path a new constant set of the eight primitive keywords plus void does the same job, because a string has no node kind to ask. A bare "?" contributes nothing. A bounded wildcard contributes its bound, with the extends bound taken before the super bound just as in the direct path, although a wildcard can only carry one of them anyway.

A wrapper without arguments, such as a raw List, is reported by name, as it is in the direct view. I also count an empty argument list, as in a diamond "List<>", as having no arguments. On the Type side I test for a present, non-empty NodeList through Optional.filter, so no NodeList import is needed. On the string side an empty inner text adds the outer name, and splitGenericArgs returns an empty list for empty input, so no recursion follows. Both paths therefore give "List" for a diamond. The direct Type path would return nothing there, but diamonds do not appear in declared field or method types, so that corner does not matter to the existing callers.

For the string collector I reuse the same whitespace and wildcard-prefix cleaning as the direct one, so "? extends Foo" becomes "Foo" before anything else. I also guard against text that has a '<' but no closing '>' after it. The direct path would hit substring with an end index of -1 there and throw. In the new path I just report the outer name and stop, because a dependency collector should degrade quietly rather than abort on a half-typed string. I am not retrofitting that guard into the direct path, since it is outside what this change is for.

The Type collector's fallback keeps the direct path's habit of reporting anything unrecognised by its printed simple name. Union and intersection types, or a var, are rare in declared signatures, and reporting their printed text is no worse than what the direct method already does. Type variables such as T parse as class-or-interface types and come out as "T" in both new overloads. A consumer that cares can filter those, just as it already has to with the direct methods.

Two worked examples follow. Take "Map<String, List<Foo>>". Today peelDirectTypeNames gives {Map} from either overload. The new method gives {Map, String, Foo}. Map is kept because it is not a wrapper, String comes from the first argument, and List is skipped as a wrapper with arguments while its Foo is kept. Now take "List<Foo>[]". Today the Type overload gives {List} and the string overload gives {Foo}. The new overloads both give {Foo}. The Type path goes through the array component to List<Foo> and peels it. The string path strips the suffix to "List<Foo>" and does the same.

"int[]" and "void" both yield an empty set in the new view, while the direct view returns "int[]" and "void". That is intended, because primitives are not classes anyone can depend on. "? super Bar" gives {Bar} in both views. A deeply nested "Optional<Map<String, Set<Baz[]>>>" gives {Map, String, Baz}. Optional is transparent, Map is reported and walked, Set is transparent, and the array is reduced to Baz.

Apart from the new collectors, the header comment has to grow a sentence describing the second view. Otherwise it keeps claiming that any non-wrapper generic yields only its outer name, which stays true only for the direct methods. The new primitive-name constant sits next to WRAPPER_TYPES with its own comment, and the array-suffix helper goes at the end beside splitGenericArgs. No existing signature, result or comment elsewhere becomes false, so nothing else needs touching.

Tests should pin down the behaviour on both overloads side by side, since the point is that they agree. Good cases are Map<String, Foo>, nested wrappers around a non-wrapper generic, arrays of wrappers and of primitives, bare and bounded wildcards, raw and diamond wrappers, and the first-seen ordering when a name repeats, as in Map<Foo, List<Foo>> giving {Map, Foo}. A regression case should also assert that peelDirectTypeNames still returns {Map} for Map<String, Foo>, so the two views stay distinct.

@@ -4,6 +4,10 @@
  * List<Optional<com.x.Foo>> yields Foo, while any other generic type yields only its outer name.
  * Bounded wildcards are replaced by their bound. The LinkedHashSet results keep first-seen order
  * and drop duplicates.
+ *
+ * The peelReferencedTypeNames methods give a wider view: wrappers are still unwrapped, but every
+ * other generic is reported together with its arguments, arrays give their element type, and
+ * primitives, void and bare wildcards are left out, so Map<String,Foo[]> yields Map, String, Foo.
  */
 package com.zalrobex.parser;
 
@@ -31,6 +35,11 @@
             "Optional"
     );
 
+    // Names that refer to no class and are left out of the referenced type names
+    private static final Set<String> NON_REFERENCE_NAMES = Set.of(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    );
+
     private TypeNameUtils() {
     }
 
@@ -69,6 +78,27 @@
     public static Set<String> peelDirectTypeNames(String typeName) {
         Set<String> result = new LinkedHashSet<>();
         collectPeelTargets(typeName, result);
+        return result;
+    }
+
+    /**
+     * Gives every simple class name the type refers to. Wrappers with arguments are skipped in
+     * favour of their arguments, other generics are kept along with their arguments, arrays give
+     * their element type, and primitives, void and a bare "?" give nothing.
+     */
+    public static Set<String> peelReferencedTypeNames(Type type) {
+        Set<String> result = new LinkedHashSet<>();
+        collectReferencedTargets(type, result);
+        return result;
+    }
+
+    /**
+     * The string form of {@link #peelReferencedTypeNames(Type)}, so "Map<String, List<Foo>>" gives
+     * "Map", "String" and "Foo".
+     */
+    public static Set<String> peelReferencedTypeNames(String typeName) {
+        Set<String> result = new LinkedHashSet<>();
+        collectReferencedTargets(typeName, result);
         return result;
     }
 
@@ -107,6 +137,43 @@
         result.add(simpleName(typeToString(type)));
     }
 
+    private static void collectReferencedTargets(Type type, Set<String> result) {
+        if (type == null || type.isPrimitiveType() || type.isVoidType()) {
+            return;
+        }
+        // An array refers to its component type, so "Foo[][]" gives "Foo".
+        if (type.isArrayType()) {
+            collectReferencedTargets(type.asArrayType().getComponentType(), result);
+            return;
+        }
+        if (type.isClassOrInterfaceType()) {
+            ClassOrInterfaceType classType = type.asClassOrInterfaceType();
+            String name = simpleName(classType.getNameAsString());
+            boolean hasArgs = classType.getTypeArguments().filter(args -> !args.isEmpty()).isPresent();
+            // A wrapper with arguments is skipped itself; every other generic is kept before its
+            // arguments, so "Map<String,Foo>" gives "Map", "String" and "Foo".
+            if (!WRAPPER_TYPES.contains(name) || !hasArgs) {
+                result.add(name);
+            }
+            if (hasArgs) {
+                for (Type arg : classType.getTypeArguments().get()) {
+                    collectReferencedTargets(arg, result);
+                }
+            }
+            return;
+        }
+        // A bare "?" refers to nothing; a bounded wildcard refers to its bound.
+        if (type.isWildcardType()) {
+            WildcardType wildcard = type.asWildcardType();
+            wildcard.getExtendedType().or(wildcard::getSuperType)
+                    .ifPresent(bound -> collectReferencedTargets(bound, result));
+            return;
+        }
+
+        // Any other type goes by its printed text, as in the direct names.
+        result.add(simpleName(typeToString(type)));
+    }
+
     private static void collectPeelTargets(String typeName, Set<String> result) {
         // A bounded wildcard such as "? extends Foo" gives its bound.
         String cleaned = typeName.replaceAll("\\s+", "").replaceFirst("^\\?(extends|super)", "");
@@ -130,6 +197,37 @@
         // The arguments of a non-wrapper generic are not visited, so "Map<String,Foo>" adds only
         // "Map".
         result.add(outer);
+    }
+
+    private static void collectReferencedTargets(String typeName, Set<String> result) {
+        // A bounded wildcard gives its bound and an array gives its element type.
+        String cleaned = stripArraySuffix(
+                typeName.replaceAll("\\s+", "").replaceFirst("^\\?(extends|super)", ""));
+        if (cleaned.isEmpty() || cleaned.equals("?") || NON_REFERENCE_NAMES.contains(cleaned)) {
+            return;
+        }
+        int genericStart = cleaned.indexOf('<');
+        if (genericStart < 0) {
+            result.add(simpleName(cleaned));
+            return;
+        }
+
+        String outer = simpleName(cleaned.substring(0, genericStart));
+        int genericEnd = cleaned.lastIndexOf('>');
+        // Text with no closing '>' gives only its outer name.
+        if (genericEnd < genericStart) {
+            result.add(outer);
+            return;
+        }
+        String inner = cleaned.substring(genericStart + 1, genericEnd);
+        // A wrapper with arguments is skipped itself; every other generic is kept before its
+        // arguments.
+        if (!WRAPPER_TYPES.contains(outer) || inner.isEmpty()) {
+            result.add(outer);
+        }
+        for (String part : splitGenericArgs(inner)) {
+            collectReferencedTargets(part, result);
+        }
     }
 
     // Splits generic arguments on commas that are not nested inside angle brackets
@@ -157,4 +255,13 @@
         }
         return parts;
     }
+
+    // Drops trailing "[]" pairs, so "List<Foo>[][]" gives "List<Foo>"
+    private static String stripArraySuffix(String typeName) {
+        String stripped = typeName;
+        while (stripped.endsWith("[]")) {
+            stripped = stripped.substring(0, stripped.length() - 2);
+        }
+        return stripped;
+    }
 }
